Each test event stores the raw server response exactly as the upload returned it, with no bound on its size. A large response body, such as an HTML error page or a long JSON payload, ends up in full in every event row. That bloats the test event store and can make the insert into the event provider fail outright. Integrators want an optional cap on how much of the response an event keeps. By default the full response is kept, as today, and the cap applies only to events built after it is set.

EventValues is the value object that pairs the host app's identity with one upload outcome. Its constructor takes the response string from the caller and assigns it directly to the response field. toContentValues then puts it under the "response" key, and the insert task hands that to the content resolver at eventUri. Nothing along this path limits how long the response is. UploadHelper builds EventValues from request.response, which is probably whatever body the server sent back. That can be a short status string or a large document.

This matters for two reasons. Every event row keeps the whole body, which wastes space in what is only a test event log. More seriously, a ContentValues insert crosses a process boundary through a binder transaction, and the platform limits how much one transaction can carry. A big enough response would make the insert throw instead of recording anything. I want an opt-in limit on the stored response, kept on the EventProvider singleton because callers already reach for that object, for example to check its ready flag.

The limit goes next to ready as a volatile int field, maxResponseLength, and defaults to 0. Zero means no limit, so nothing changes for any caller that never sets it. A public setter and getter on EventProvider expose it. The setter rejects negative values with an IllegalArgumentException, so there is exactly one value that means "unlimited" and a negative limit cannot be misread later. I chose volatile over another AtomicBoolean-style wrapper because only a plain read and write are needed, with no compare-and-set.

The limit is applied in the EventValues constructor, where the response is captured. toContentValues is not the place for it. The constructor already reads channel and appId from SdkConfig once and stores copies, and its comment says later config changes do not reach an existing instance. Reading maxResponseLength at the same moment fits that rule: an EventValues built before the limit changes keeps the response it was built with. I extend the constructor comment to say so, and I mention the trimming in the header comment, which today says the constructor only reads identity and config.

The trimming is a small static helper inside EventValues, limitResponse(response, maxLength). It returns the response unchanged when the response is null, when maxLength is zero or less, or when the response already fits. Otherwise it returns a prefix. The one subtlety is surrogate pairs. If the character just before the cut is a high surrogate, a plain substring would leave half of an emoji or another supplementary character, which the provider would store as a malformed string. In that case the helper cuts one character earlier. So with a limit of 1 and a response that starts with a surrogate pair, the result is an empty string. That is an accepted edge, not a bug.

I considered letting callers pass a limit into the EventValues constructor. UploadHelper builds EventValues with four arguments today, and I do not want it or other callers to thread a new parameter through. Truncating in TestEventInsertTask would also work, but it would split the policy from the object that already owns response and documents when its fields are captured. I also decided against marking truncation with a suffix or an extra column. A new key in the ContentValues could break the provider on the other side, which expects a fixed set of columns. A suffix would change stored text in a way readers might parse.

Some examples. With the default limit and a response of "OK", both today's code and the new code store "OK". Say an integrator calls setMaxResponseLength(1024) and an upload returns a 5000-character body. Today the event carries all 5000 characters. Afterwards it carries the first 1024. With a limit of 3 and the response "ab" followed by a single emoji written as two chars (length 4), the char at index 2 is a high surrogate, so the stored value is "ab" rather than "ab" plus a lone surrogate. A null response stays null in every case, just as it does now.

No caller needs to change. UploadHelper and TestEventInsertTask keep working unchanged, the column keys and their order in toContentValues stay the same, and eventUri is untouched. The only behaviour a caller can notice is shorter response values once a positive limit is set, plus the exception when a negative limit is passed.

A test should check that limitResponse leaves null, short strings and any string under a limit of zero unchanged. It should check that it cuts exactly to maxLength for plain text and backs off by one when the cut would split a surrogate pair. It should also check that setMaxResponseLength(-1) throws and that an EventValues built before a limit change keeps its full response.

@@ -1,7 +1,8 @@
 /*
  * Holds a single EventProvider instance and a value object that captures the host app's identity
  * together with one upload outcome. The value object maps to ContentValues for insertion at
- * eventUri. EventValues reads the package, label, version and SDK config once, in its constructor.
+ * eventUri. EventValues reads the package, label, version and SDK config once, in its constructor,
+ * where it also trims the response to the provider's configured maximum length, if one is set.
  * toContentValues only copies those fields under fixed column keys. TestEventInsertTask performs
  * the actual insert.
  */
@@ -20,6 +21,8 @@
 public final class EventProvider {
     static final Uri eventUri = Uri.parse("content://com.zennora.opendata.test/event");
     AtomicBoolean ready = new AtomicBoolean(false);
+    /** Largest number of response characters an EventValues keeps; 0 means no limit. */
+    volatile int maxResponseLength = 0;
 
     /**
      * The holder class is initialized on the first getInstance call, and class initialization runs
@@ -36,6 +39,21 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Sets how many characters of an upload response are kept in events built from now on.
+     * Zero, the default, keeps the whole response. Existing EventValues are not affected.
+     */
+    public void setMaxResponseLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxResponseLength = maxLength;
+    }
+
+    public int getMaxResponseLength() {
+        return this.maxResponseLength;
+    }
+
     public static final class EventValues {
         String appId;
         String appName;
@@ -49,7 +67,8 @@
 
         /**
          * Channel and appId are copied from SdkConfig when the object is built, so later changes
-         * to SdkConfig do not reach an existing instance.
+         * to SdkConfig do not reach an existing instance. The response is cut to the provider's
+         * maximum response length as it stands at that moment.
          */
         public EventValues(Context context, String uploadUrl, String response, long timestamp) {
             this.timestamp = timestamp;
@@ -61,8 +80,23 @@
             this.sdkVersion = "3.1.0";
             this.uploadUrl = uploadUrl;
             this.channel = SdkConfig.getInstance().channel;
-            this.response = response;
+            this.response = limitResponse(response, EventProvider.getInstance().maxResponseLength);
             this.appId = SdkConfig.getInstance().appId;
+        }
+
+        /**
+         * Returns at most maxLength characters of response, never splitting a surrogate pair.
+         * A limit of zero, or a null response, returns the response unchanged.
+         */
+        static String limitResponse(String response, int maxLength) {
+            if (response == null || maxLength <= 0 || response.length() <= maxLength) {
+                return response;
+            }
+            int end = maxLength;
+            if (Character.isHighSurrogate(response.charAt(end - 1))) {
+                end--;
+            }
+            return response.substring(0, end);
         }
 
         final ContentValues toContentValues() {
